The tests for the lucky-sentence button cover one situation only: a single placed widget whose design shows the button. Every design the tests store has the button switched on, so nothing checks a design that leaves it out. Nothing checks either that pressing the button on one widget leaves a second widget of the same size untouched, although people do place several. Both should be covered, and the existing lucky-sentence test should also confirm that the button is really visible before pressing it. The other tests should keep storing the designs they store today.

The gap starts in `bind`. It builds the design from JSON text in which `"element_show_random":true` is a literal, so every test that goes through `bind` stores a design with the button. The `style` parameter does not really help, because it is spliced in ahead of that literal. Passing `"element_show_random":false` through `style` would put the same key in the object twice, and the result would depend on how the parser treats duplicate names.

So `bind` needs an explicit switch. I add `random: Boolean = true` as its last parameter and splice it into the JSON where the literal stands. With `bind(id, "md")` the text still ends in `"element_show_random":true}`, exactly as now. With `bind(id, "md", random = false)` it ends in `"element_show_random":false}`, which no call can produce cleanly today. Since the parameter comes last and has a default, calls that pass `style` by position keep their meaning.

The second gap is in `randomButtonShowsALuckySentence`. It places one widget, clicks `iv_widget_random`, and waits for that widget's stored data to change. With one widget there is nothing for the click to hit by mistake. A service that redrew every widget of size md with a lucky sentence would pass this test just as well as one that touches only the clicked widget.

There is a concrete way for this to go wrong on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one unless their request codes differ. If the renderer gave both buttons the same request code, the widget drawn later could take over the button of the earlier one. I have not established how the renderer builds these intents, so whether it separates them still has to be checked, and the new test does that. For this reason it clicks the widget placed first, which is the one that would probably lose its button to the other.

For the two-widget case I place and bind both widgets before running the queued starts, then wait until both show a sentence. I record the stored data of both and the text of the untouched one, and then press the button on the first. The wait must cover both widgets: otherwise the second could still be fetching its daily sentence when I record its data, and a legitimate late write would look like interference. After the click, the clicked widget must hold one lucky sentence and show it, while the other must have the same stored data and the same text as before. Checking both matters, since a wrong redraw could change the view without touching the database, or the other way round.

The order of the waits matters as well. If I compared the second widget immediately after the click, the check could pass simply because nothing had happened yet. I therefore wait until the clicked widget's data differs from its daily data, and then until its text equals the content of the lucky sentence. Only then do I compare the other widget. This does not exclude a write that arrives even later, but it ties the comparison to a click that has been fully handled.

For a design without the button, the test should not assume how the renderer hides it. The view may be absent from the layout, or present and set to `GONE` or `INVISIBLE`. A small helper, `offersRandom`, compares the view's `visibility` with `View.VISIBLE` through a safe call. An absent view gives null and so false, a `GONE` view also gives false, and only a visible one gives true. The test also requires the sentence to be there and to come from the stored data, because a widget that failed to render would have no visible button either.

The same helper sharpens the existing lucky test. At present it calls `performClick()` on whatever `findViewById` returns, and a click can succeed on a hidden view, so a button that users could never see would pass. Asserting `offersRandom(id)` before the click closes that hole and shows that the helper can return true, which gives its false result in the other test some meaning.

Two tests now need to press the button and then run the resulting start, so I put those two steps into `pressRandom`. It takes a widget id and keeps the md filter the existing test uses. Reading a widget's stored data from the database is likewise repeated three times in the present lucky test and would be repeated several more times in the new one. A short `storedData` helper built on `db` keeps the comparisons readable, and it still fails if the record is missing.

I considered checking which widget id the started service intent carries instead of comparing the two widgets. That would be quicker, but it would tie the test to an internal extra and say nothing about what ends up in the database or on the screen. Comparing data and text describes what a user would notice, and it stays valid if the way the click reaches the service changes.

@@ -67,6 +67,9 @@
      */
     private fun <T> db(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
+    /** The sentence JSON stored for a widget; fails when the widget has no record. */
+    private fun storedData(widgetId: Int) = db { app.appDBHelper.getWidgetData(widgetId) }!!.data
+
     /**
      * Each poll first advances the main looper by 100 ms, so posted work and delayed redraws can
      * run before done is checked.
@@ -86,12 +89,23 @@
      */
     private fun text(widgetId: Int, id: Int) = shadowOf(widgets).getViewFor(widgetId).findViewById<TextView>(id)?.text?.toString()
 
+    /** False both when the layout has no random button and when the button is there but hidden. */
+    private fun offersRandom(widgetId: Int) =
+        shadowOf(widgets).getViewFor(widgetId).findViewById<View>(R.id.iv_widget_random)?.visibility == View.VISIBLE
+
+    /** Clicks the random button of one md widget and runs the service start the click asked for. */
+    private fun pressRandom(widgetId: Int) {
+        shadowOf(widgets).getViewFor(widgetId).findViewById<View>(R.id.iv_widget_random).performClick()
+        runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
+    }
+
     /**
      * style is spliced into the JSON text as it stands, so it must be one or more complete
-     * members. The new record ties widgetId to the saved design's localId with data type sentence.
-     */
-    private fun bind(widgetId: Int, size: String, style: String = "\"template_id\":2"): WidgetDataBean = db {
-        val design = app.appDBHelper.saveWidget(Gson().fromJson("""{"name":"我的","size":"$size",$style,"element_show_random":true}""", WidgetBean::class.java))!!
+     * members. random says whether the design shows the random button. The new record ties
+     * widgetId to the saved design's localId with data type sentence.
+     */
+    private fun bind(widgetId: Int, size: String, style: String = "\"template_id\":2", random: Boolean = true): WidgetDataBean = db {
+        val design = app.appDBHelper.saveWidget(Gson().fromJson("""{"name":"我的","size":"$size",$style,"element_show_random":$random}""", WidgetBean::class.java))!!
         app.appDBHelper.insertWidgetData(WidgetDataBean().apply { this.widgetId = widgetId; localId = design.localId; dataType = "sentence" })
         app.appDBHelper.getWidgetData(widgetId)!!
     }
@@ -118,18 +132,28 @@
     }
 
     @Test
+    fun designWithoutTheRandomButtonShowsOnlyTheSentence() {
+        val id = shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
+        bind(id, "md", random = false)
+        runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
+        until { text(id, R.id.tv_widget_content) != null }
+        assertTrue(storedData(id)!!.contains(text(id, R.id.tv_widget_content)!!))
+        assertFalse(offersRandom(id))
+    }
+
+    @Test
     fun randomButtonShowsALuckySentence() {
         val id = shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
         bind(id, "md")
         runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
         until { text(id, R.id.tv_widget_content) != null }
-        val daily = db { app.appDBHelper.getWidgetData(id) }!!.data
-        shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.iv_widget_random).performClick()
-        runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
+        assertTrue(offersRandom(id))
+        val daily = storedData(id)
+        pressRandom(id)
         // Waits for the stored data to differ from the daily data captured before the click.
-        until { db { app.appDBHelper.getWidgetData(id) }!!.data != daily }
+        until { storedData(id) != daily }
         // single fails unless the stored lucky data is an array of exactly one sentence.
-        val lucky = Gson().fromJson(db { app.appDBHelper.getWidgetData(id) }!!.data, Array<Sentence>::class.java).single()
+        val lucky = Gson().fromJson(storedData(id), Array<Sentence>::class.java).single()
         assertEquals(lucky.content, text(id, R.id.tv_widget_content))
     }
 
@@ -139,6 +163,30 @@
         bind(id, "md", "\"template_id\":5,\"background_type\":\"gradient\"")
         runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
         until { text(id, R.id.tv_widget_content) != null }
+    }
+
+    @Test
+    fun randomButtonOfOneWidgetLeavesAnotherOfTheSameSizeAlone() {
+        // The widget placed first is the one clicked: if both buttons shared a PendingIntent, the
+        // one drawn later could take it over.
+        val (clicked, other) = List(2) {
+            shadowOf(widgets).createWidget(Widget4x2Provider::class.java, R.layout.layout_widget_empty_4_2)
+        }
+        bind(clicked, "md")
+        bind(other, "md")
+        runStarted(WidgetHandleService::class.java, "appWidgetSize", "md")
+        until { text(clicked, R.id.tv_widget_content) != null && text(other, R.id.tv_widget_content) != null }
+        val daily = storedData(clicked)
+        val otherData = storedData(other)
+        val otherText = text(other, R.id.tv_widget_content)
+
+        pressRandom(clicked)
+        until { storedData(clicked) != daily }
+        val lucky = Gson().fromJson(storedData(clicked), Array<Sentence>::class.java).single()
+        // The other widget is compared only once the click has been handled up to the redraw.
+        until { text(clicked, R.id.tv_widget_content) == lucky.content }
+        assertEquals(otherData, storedData(other))
+        assertEquals(otherText, text(other, R.id.tv_widget_content))
     }
 
     @Test
